Profile JSON that has no id, or has a null one, is currently read as a real user with id 0, so the rest of the app treats it as an account and works with data for a user that does not exist. Such a profile should count as invalid, with an id of -1. JSON that carries an id must be read as it is today.

The cause is how Profile objects come into being during parsing. The only constructor takes an id, and fromJson hands the class to GsonAdapter. Gson has no constructor it can call without arguments, so it allocates the object without running any constructor and then fills in the fields it finds. If the JSON has no id, nothing assigns that field and it keeps the raw long default, 0. isInValid compares against -1 alone, so 0 passes as a real user.

This matters because the id is used directly: the app opens its database under String.valueOf(profile.id), so an incomplete profile leads to a database called "0" instead of to the no-user path. ProfileStore starts from Profile.INVALID and checks isInValid, and fromJson's own comment says its currentUser turns malformed input into INVALID. JSON that parses but identifies nobody deserves the same outcome, yet it raises no exception and slips past the check.

I want the starting value of the id to be right before any field is read, so I give Gson a private constructor without arguments that delegates with INVALID.id. Private is enough, since Gson reaches it by reflection, and it stops other code from creating a profile without stating an id. Widening isInValid to reject 0 would be shorter, but it would also change the answer for profiles built through the public constructor with id 0, and I have no ground for deciding that here. Throwing from fromJson would be harsher than needed and would give callers an exception they do not get today.

Take the input {}. At present it gives a profile with id 0 and isInValid returns false; afterwards the id is -1 and isInValid returns true. {"id":null,"gender":1} behaves the same way, because Gson does not write null into a primitive field, so the starting value survives; gender is still 1. With {"id":42} the id is 42 and the profile is valid both before and after. An explicit {"id":0} stays 0 and stays valid, which also means that a profile already saved with a 0 is not repaired. The other fields are unaffected, since the new constructor sets only the id.

A test should pin down those four inputs, checking both the id and isInValid, and confirm that malformed text still raises JsonSyntaxException. Two things remain to be checked outside this class: that GsonAdapter uses Gson's ordinary object creation, which is probably so, and that a release build which strips members reached only by reflection keeps the new constructor. Without it Gson would quietly go back to giving 0. The comments on fromJson and isInValid should state the new rule, because a missing id becoming -1 is something a caller can observe.

@@ -53,6 +53,17 @@
         this.id = id;
     }
 
+    /**
+     * Called by Gson through reflection when it parses a profile. Without it Gson allocates the
+     * object without running any constructor, and JSON that carries no id would leave the id at 0,
+     * which looks like a real user. Starting from the id of INVALID keeps such a profile invalid;
+     * an id present in the JSON replaces it.
+     */
+    @SuppressWarnings("unused")
+    private Profile() {
+        this(INVALID.id);
+    }
+
     public String toJson() {
         return GsonAdapter.toJson(this);
     }
@@ -60,6 +71,9 @@
     /**
      * Declared to throw JsonSyntaxException on malformed input, which ProfileStore.currentUser
      * catches and turns into INVALID.
+     *
+     * A JSON object whose id is missing or null does not throw. It gives a profile with id -1, for
+     * which isInValid returns true, while its other fields are still filled from the JSON.
      */
     public static Profile fromJson(String json) throws JsonSyntaxException {
         return GsonAdapter.fromJson(json, Profile.class);
@@ -67,7 +81,8 @@
 
     /**
      * Compares the id alone against -1, so INVALID and any other profile with that id both return
-     * true.
+     * true. That includes a profile parsed from JSON without an id. An id of 0 is not treated as
+     * invalid.
      */
     public boolean isInValid() {
         return this.id == -1;
